The watchlist reacts to its state changes too abruptly. Any load, however short, pops up the central progress bar and jumps the list to its dimmed look, so a quick load appears as a flicker, and the clear button snaps in and out. Loads that finish almost at once should show neither the progress bar nor dimming, while longer ones ease in. The list should still be disabled immediately, and the swipe spinner should behave as it does now. The clear button should fade both ways, keep its last count and ignore taps while disappearing.

The loading branch turns a boolean straight into view state. With loading true and no swipe active, the progress bar goes to VISIBLE in that same call and the list alpha is set to 0.67. With loading false, the bar goes to GONE and the alpha returns to 1. Nothing stands between the emission and the screen, so the length of the load decides whether the user sees a helpful indicator or a flash.

The clear button has the same trait. Its visibility is written directly from whether the count is present, so it pops in and pops out. Its label is also written on every emission, using 0 when the count is absent. That is harmless today because the button is already GONE when the zero arrives, but it stops being harmless once the button takes time to leave.

A short example shows the loading problem. Suppose loading becomes true and then false 120 ms later, with no swipe. Under the present lines the bar is VISIBLE and the list sits at 0.67 for those 120 ms, then both jump back. With a 300 ms wait before anything becomes visible, the bar stays at alpha 0 for the whole 120 ms and is then set to GONE, and the list alpha never leaves 1. The user sees nothing, which is right for a load that short.

For a load of one second, the present lines show the bar and the dimming from the first moment to the last. The new lines keep both unseen for 300 ms, fade them over 150 ms, and hold them until loading turns false. At that point the bar disappears immediately, as it does now, and the list eases back to full alpha over 150 ms.

The first design question is where the pending wait should live. A Runnable held in a field of the consumer looks natural, but every subscription is made with a freshly constructed consumer. If the fragment subscribes again, which probably happens across its lifecycle, the new instance could not cancel a wait started by the old one, and a late bar could appear after loading had ended. View.animate() returns an animator that belongs to the view, so whichever instance handles the next emission can cancel or redirect what is running. The consumer keeps no state of its own.

That animator also remembers its start delay between uses. The list needs 300 ms before dimming and none before brightening, so both directions have to set the delay explicitly. If only the dimming direction set it, the list would stay grey for a further 300 ms after loading finished, which would be worse than the jump it replaces.

Repeated emissions need care. If loading true arrives twice, restarting the wait each time could postpone the indicator indefinitely. For the progress bar I treat VISIBLE as meaning that it is waiting, fading in or fully shown, and leave it alone. That reading holds only because hiding the bar sets GONE at once, so I deliberately give it no fade-out. For the list, the enabled flag already records the last loading state, so I act only when that flag disagrees with the new value.

Input must not wait along with the visuals. The list is disabled in the same call that starts the delayed dimming, so for up to 300 ms it is disabled while still looking normal. I accept that, because postponing the disabling as well would alter what the user can do during a load rather than only how it looks.

The swipe logic keeps its shape. The spinner state is still read first, and setRefreshing still receives loading && isSwipingNow. With a swipe active the central bar is hidden, including one that is still waiting from an earlier emission, and the spinner stays on without delay. The list dimming follows the same 300 ms rule in this case, because a quick swipe refresh would otherwise flicker the list just the same.

For the clear button, take a count of 3 followed by an absent count. Today the label is formatted with 3 and the button is visible, then the label is formatted with 0 and the button is GONE. In the new form the absent count leaves the text alone, so the label still carries 3 while the button fades for 150 ms, and GONE is set when the fade ends. Writing the zero would put a wrong number in front of the user during the fade.

A fading button is still a button, so a tap in those 150 ms would reach the clear action after the count has already gone. I make it unclickable as the fade-out starts and clickable again when it is shown. I prefer that to disabling it, since a disabled style could change its colours partway through the fade.

The fade-out can also be interrupted. If a count returns while the button is at alpha 0.4, cancelling the animator discards the end action that would set GONE, and the fade-in continues from 0.4 rather than starting at 0. Conversely, if an absent count arrives before the button has ever been laid out, there is nothing on screen to fade, so it goes to GONE directly and the screen does not open with a button on its way out.

One limit remains: a load of about 320 ms still shows a faint beginning of the bar before it disappears. A minimum display time would cure that, but it would keep the indicator up after the data is there, and I do not think that trade is worth the extra state. When the system's animations are switched off, the platform scales both the delay and the duration to zero, so the final states apply practically at once.

Tests should pin down the states rather than the frames. A true followed by a false inside 300 ms must leave the bar GONE and the list enabled at alpha 1. Two trues in a row must not push the bar's appearance back. A true during a swipe must keep the bar GONE and the spinner on. An absent count must leave the label untouched and end in GONE, and a count arriving mid-fade must end with the button visible, clickable and at alpha 1.

@@ -4,7 +4,9 @@
  * object is cast to the type its kind expects, so a stream paired with the wrong kind fails at the
  * cast. Some branches only update views, others open a screen and post an Executed event back to
  * the view model, and kind 6 copies paging counters into fragment fields that
- * WatchListPaginationCallbacks reads.
+ * WatchListPaginationCallbacks reads. Kinds 0 and 1 ease their visual changes through the animator
+ * that belongs to each view, so a later emission takes over from a running fade even when another
+ * instance started it.
  */
 package app.watchlist.rx;
 
@@ -44,6 +46,13 @@
 	//______________________________________________________________________________________________
 	//region --------------------------------------------------------------------------- VARIABLES
 
+	// How long a load has to last before the progress bar and the dimmed list start to appear.
+	private static final long LOADING_DELAY_MS = 300L;
+
+	private static final long FADE_DURATION_MS = 150L;
+
+	private static final float LOADING_LIST_ALPHA = 0.67f;
+
 	public final int kind;
 
 	public final WatchListFragment fragment;
@@ -76,16 +85,18 @@
 	public void accept(Object o) {
 		switch (kind) {
 			case 0:
-				// The clear button shows only when a count is present; an absent count hides it,
-				// and the label is then formatted with 0.
+				// The clear button shows only when a count is present. An absent count fades it
+				// out and leaves the label alone, so the last count stays readable meanwhile.
 				final Optional<Integer> itemsCountOpt = (Optional<Integer>) o;
-				fragment.binding.btnClearItems.setVisibility(
-					itemsCountOpt.isPresent() ? View.VISIBLE : View.GONE
-				);
-				fragment.binding.btnClearItems.setText(fragment.getString(
-					R.string.watch_list_soldout,
-					itemsCountOpt.or(0)
-				));
+				if (itemsCountOpt.isPresent()) {
+					fragment.binding.btnClearItems.setText(fragment.getString(
+						R.string.watch_list_soldout,
+						itemsCountOpt.get()
+					));
+					fadeIn(fragment.binding.btnClearItems);
+				} else {
+					fadeOut(fragment.binding.btnClearItems);
+				}
 				return;
 			case 1:
 				final boolean loading = (boolean) o;
@@ -94,16 +105,24 @@
 
 				// When the user started the refresh by swiping, the swipe spinner stands in for
 				// the central progress bar: loading with a swipe active gives progress GONE and
-				// the spinner kept on, loading without a swipe shows the progress bar, and loading
-				// false turns both off.
+				// the spinner kept on, loading without a swipe shows the progress bar once the
+				// loading delay is over, and loading false turns both off at once.
 				final boolean isSwipingNow = fragment.binding.swipe.isRefreshing();
 
-				fragment.binding.progress.setVisibility(loading && !isSwipingNow ? View.VISIBLE : View.GONE);
+				if (loading && !isSwipingNow) {
+					showAfterLoadingDelay(fragment.binding.progress);
+				} else {
+					hideNow(fragment.binding.progress);
+				}
 				fragment.binding.swipe.setRefreshing(loading && isSwipingNow);
 
-				// While loading, the list ignores input and is dimmed to 0.67 alpha.
-				fragment.binding.list.setEnabled(!loading);
-				fragment.binding.list.setAlpha(!loading ? 1f : 0.67f);
+				// While loading, the list ignores input from the start and is dimmed once the
+				// loading delay is over. The enabled flag holds the last loading state, so a
+				// repeated value does not start the delay again.
+				if (fragment.binding.list.isEnabled() == loading) {
+					fragment.binding.list.setEnabled(!loading);
+					fadeListDimming(fragment.binding.list, loading);
+				}
 
 				return;
 			case 2:
@@ -217,5 +236,71 @@
 	}
 
 	//endregion
+
+
+
+
+	//______________________________________________________________________________________________
+	//region --------------------------------------------------------------------------- FADES
+
+	// Keeps the view transparent until the loading delay is over, then fades it in. A view that is
+	// already visible is waiting, fading in or fully shown, so it is left alone.
+	private static void showAfterLoadingDelay(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		view.animate()
+			.alpha(1f)
+			.setStartDelay(LOADING_DELAY_MS)
+			.setDuration(FADE_DURATION_MS);
+	}
+
+	// Also drops a fade that is still waiting for the loading delay.
+	private static void hideNow(View view) {
+		view.animate().cancel();
+		view.setVisibility(View.GONE);
+	}
+
+	// The animator of a view keeps its start delay, so both directions set it.
+	private static void fadeListDimming(View list, boolean dimmed) {
+		list.animate().cancel();
+		list.animate()
+			.alpha(dimmed ? LOADING_LIST_ALPHA : 1f)
+			.setStartDelay(dimmed ? LOADING_DELAY_MS : 0L)
+			.setDuration(FADE_DURATION_MS);
+	}
+
+	// Cancelling discards the end action of a running fade-out, and the view then brightens from
+	// the alpha it had reached.
+	private static void fadeIn(View view) {
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setClickable(true);
+		view.animate()
+			.alpha(1f)
+			.setDuration(FADE_DURATION_MS);
+	}
+
+	// The view takes no more taps while it disappears. One that was never laid out has not been
+	// seen yet, so it is hidden without a fade.
+	private static void fadeOut(View view) {
+		view.setClickable(false);
+		if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+			hideNow(view);
+			return;
+		}
+		view.animate().cancel();
+		view.animate()
+			.alpha(0f)
+			.setDuration(FADE_DURATION_MS)
+			.withEndAction(() -> view.setVisibility(View.GONE));
+	}
+
+	//endregion
 }
 //__________________________________________________________________________________________________
